The scanning overlay never comes to rest: it schedules another redraw after every pass, and the laser keeps sweeping even when the host has finished with a scan, for instance while it shows a result. Let the host hold the overlay still and start it again later. While held, the mask, frame and hint should stay, with no candidate dots and no self-driven redraws. By default it should animate as today.

Today the view decides alone when to draw. As the class comment says, every pass ends with postInvalidate, so one draw leads to the next for as long as a framing rectangle is available. The laser offset scanLineY grows by 3 on every one of those passes without any condition. A host that has just received a result has no way to say that scanning is over for the moment, so the screen goes on suggesting that it is still looking for a code and the UI thread goes on drawing frames nobody needs.

I add a boolean that starts out true and a public setter, setScanAnimating. Hiding the view would also stop the drawing, but it would take the mask, corners and hint away with it, and clearing the camera manager would blank the overlay too. A flag keeps the picture and stops only the motion. CaptureLayout builds the view with just a context and hands it out through getViewfinderView, so it needs no change, and whoever holds that view can reach the setter.

In onDraw the flag guards the increment, and after the laser bitmap is drawn a held view returns early. That one return skips both the candidate dots and the closing postInvalidate. Leaving the dots in would make a held picture unpredictable, because each pass takes the current list: a redraw triggered from elsewhere would show some dots or wipe them. I keep the wrap check outside the guard, so that if the frame gets shorter while the view is held, the laser goes back to the top and is not drawn below the frame. With a 600 px frame and scanLineY at 300, the present lines give 303, 306 and so on over the next passes. Held, it stays at 300 however often something else forces a redraw, and after resuming the next pass gives 303. At 597 a running pass still reaches 600 and wraps to 0.

Points may still arrive through addPossibleResultPoint while the view is held, probably from a decoding thread. They belong to an old preview image, so showing them on resume would be misleading. The setter therefore empties the current list when animation starts again, under that list's own monitor, which is the locking the class comment describes. It then calls invalidate in both directions: on resume that restarts the chain of redraws, and on hold it gives one last pass that removes dots already on screen. Setting the value it already has does nothing, so a repeated resume does not discard fresh points. Since invalidate belongs on the UI thread, the setter does too, and its comment says so.

A test should draw onto a canvas with a framing rectangle set and check that the laser position advances by default, stays put across several draws while held, and moves on from the same place after resuming. It should also check that a point added while held is drawn neither then nor on the first pass after resuming. The class comment promises continuous redraws, so it has to mention the new state.

@@ -4,8 +4,9 @@
  * for candidate result points. Points can be added through addPossibleResultPoint. onDraw takes
  * the current list, replaces it with an empty one and draws the taken points under that list's
  * lock. Each pass ends with postInvalidate, so the view redraws continuously and the laser
- * advances every time. Nothing is drawn until setCameraManager supplies a manager with a framing
- * rectangle.
+ * advances every time, unless setScanAnimating(false) holds it still: then the laser stays where
+ * it is, no dots are drawn and no further pass is requested. Nothing is drawn until
+ * setCameraManager supplies a manager with a framing rectangle.
  */
 package com.lenovo.browser.scanner;
 
@@ -52,6 +53,10 @@
     private Bitmap laserBitmap;
     private String hintText;
     private int scanLineY = 0;
+    /**
+     * False while the overlay is held still. Used on the UI thread only, like scanLineY.
+     */
+    private boolean scanAnimating = true;
    
     public ViewfinderView(Context context) {
         this(context, null);
@@ -165,13 +170,20 @@
         //draw scan laser
         int laserLeft = frameRect.left + (frameRect.width() - laserBitmap.getWidth()) / 2;
         // The laser moves 3 px per redraw and wraps to the frame top once it reaches the frame
-        // height; a 600 px frame repeats every 200 draws.
-        scanLineY += 3;
+        // height; a 600 px frame repeats every 200 draws. While held still it keeps its place, but
+        // the wrap still applies in case the frame has become shorter.
+        if(scanAnimating){
+            scanLineY += 3;
+        }
         if(scanLineY >= frameRect.height()){
             scanLineY = 0;
         }
         int laserTop = frameRect.top + scanLineY;
         canvas.drawBitmap(laserBitmap, laserLeft, laserTop, null);
+
+        if(!scanAnimating){
+            return; //暂停时不绘制可能的结果点，也不再触发重绘
+        }
 
         //预览分辨率与屏幕分辨率宽高交叉计算比例
         Point cameraResolution = cameraManager.getConfigManager().getCameraResolution();
@@ -216,4 +228,23 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Holds the overlay still (false) or lets it run again (true, the default). While held, the
+     * mask, corners, hint and laser stay in place. Call on the UI thread.
+     */
+    public void setScanAnimating(boolean animating) {
+        if (scanAnimating == animating) {
+            return;
+        }
+        scanAnimating = animating;
+        if (animating) {
+            // Points collected while held belong to an old preview image, so they are dropped.
+            List points = possibleResultPoints;
+            synchronized (points) {
+                points.clear();
+            }
+        }
+        invalidate();
+    }
+
 }
